GameHarness repeats itself in two ways. The "try file work, rethrow an IOException as IllegalStateException" wrapper appears twice. The packet pipeline behind chat and overlay is written out twice, differing only in the overlay test.

When one copy changes, the other can drift. The comment explaining that each read returns every packet sent so far sits on chat only, though it applies equally to overlay.

I want each of these written once. Every caller must see exactly what it sees today: the same message lists, the same captured config text, and the same exception type when file work fails.

The harness does file work in two places, and both have the same shape. loadMod deletes the config file, constructs PlayerCorpseMod on MOD_BUS, and reads back whatever the constructor wrote. resetConfig creates the config directory and writes "{}". Each wraps its calls in its own try block that catches IOException and throws new IllegalStateException(e). The reading side has the same pattern. chat and overlay both call player.connection.sent(ClientboundSystemChatPacket.class), stream the result, filter, map each packet to p.content().getString() and collect with toList(). The only difference is that chat keeps packets where !p.overlay() and overlay keeps those where p.overlay().

The cost is small, but it is a real maintenance risk. If someone changes the failure type in one catch block, or changes how message text is extracted in one reader, the two sides quietly disagree. The comment saying that each call reads every packet so far, so callers take the tail, is also attached only to chat. A reader of overlay could reasonably assume it behaves differently. It does not, and CorpseEntityTest relies on overlay returning a single-element list containing "This corpse belongs to Owner." for a thief who got exactly one overlay message.

For the file work, I plan a small private functional interface whose method returns a value and may throw IOException. A generic private helper will run it and turn IOException into IllegalStateException, exactly as both catch blocks do now. loadMod then becomes a single call to that helper, and the lambda returns the captured text, which is assigned to configWrittenByMod. resetConfig passes a lambda that creates the directories and returns the result of Files.writeString, which is a Path. That way one signature serves both callers without a second, void-shaped interface. I considered a Runnable-style interface plus a separate value-returning one, but that just moves the duplication. A lambda returning the written Path costs nothing.

An alternative for loadMod would be to stop calling resetConfig before Files.delete and use Files.deleteIfExists. I am leaving that alone. resetConfig also calls ModConfig.load() before the mod is constructed, and removing that could change what the constructor sees. That would be a behaviour change, not a refactor.

For the readers, I will add one private systemMessages(player, overlay) that filters with p.overlay() == overlay. chat and overlay then become one-line delegations passing false and true. I will move the "grows over a test, take the tail" comment onto the shared helper, since it is now true of both public methods in one place. The public names and signatures of chat, overlay, loadMod, resetConfig, configWrittenByMod and MOD_BUS stay as they are, so ModLoadTest, CorpseCommandTest's tail, and the others compile unchanged.

Two examples show that the results do not move. Take a player who has been sent an overlay packet "This corpse belongs to Owner." followed by a chat packet "Corpse removed.". Today chat keeps packets where !p.overlay(), giving ["Corpse removed."], and overlay keeps those where p.overlay(), giving ["This corpse belongs to Owner."]. Under the new helper, chat passes false, so the overlay packet fails true == false and the chat packet passes false == false, giving the same ["Corpse removed."]. overlay passes true and gives the same single-element list. For a player with no packets, both return an empty list before and after, which is what PlayerDeathHandlerTest asserts with isEmpty().

On the loading side there are a few cases to keep. If the mod's constructor writes nothing, Files.exists(CONFIG) is false, the lambda returns null, and configWrittenByMod is null as before. If Files.delete or readString throws, the helper throws IllegalStateException wrapping the same exception, and configWrittenByMod is never assigned, which matches the old order where the assignment came last inside the try. The loaded flag is still set before this work, so a failure still is not retried. A RuntimeException from the constructor passes through the helper untouched, just as it passed through the old catch clause, which only caught IOException.

No other part of the harness needs to change. Existing tests already cover the behaviour. ModLoadTest compares configWrittenByMod with a default ModConfig, and the corpse tests check overlay and chat contents. A useful extra check would be that a single player's chat and overlay lists together account for every system packet, with no packet in both. That property now follows from one predicate instead of two hand-written ones.

@@ -50,6 +50,19 @@
 
     private GameHarness() {}
 
+    /** File work that may fail with an IOException, which the harness treats as fatal. */
+    private interface IoCall<T> {
+        T run() throws IOException;
+    }
+
+    private static <T> T io(IoCall<T> call) {
+        try {
+            return call.run();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static synchronized void loadMod() {
         // The flag is set before the work runs, so a failure below is not retried by later calls.
         if (loaded) return;
@@ -58,15 +71,13 @@
         // resetConfig creates the directory and file, so the delete that follows has a file to
         // remove. Files.delete throws if the file is absent.
         resetConfig();
-        try {
+        configWrittenByMod = io(() -> {
             Files.delete(CONFIG);
             new PlayerCorpseMod(MOD_BUS);
             // Captures what the constructor wrote into an empty directory, so ModLoadTest can
             // compare it with a default ModConfig.
-            configWrittenByMod = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            return Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+        });
         MOD_BUS.post(new RegisterEvent(Registries.ENTITY_TYPE));
         MOD_BUS.post(new RegisterEvent(Registries.MENU));
         MOD_BUS.post(new EntityAttributeCreationEvent());
@@ -76,14 +87,12 @@
 
     /** Default settings, in memory and on disk. */
     public static ModConfig resetConfig() {
-        try {
+        io(() -> {
             Files.createDirectories(CONFIG.getParent());
             // The file is written before ModConfig.load, so the in-memory settings come from it
             // and not from an edit an earlier test left on disk.
-            Files.writeString(CONFIG, "{}");
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            return Files.writeString(CONFIG, "{}");
+        });
         ModConfig.load();
         return ModConfig.get();
     }
@@ -108,12 +117,16 @@
     }
 
     public static List<String> chat(ServerPlayer player) {
-        // Each call reads every packet sent to the player so far, so the result grows over a test.
-        // Callers take its tail for the newest lines.
-        return player.connection.sent(ClientboundSystemChatPacket.class).stream().filter(p -> !p.overlay()).map(p -> p.content().getString()).toList();
+        return systemMessages(player, false);
     }
 
     public static List<String> overlay(ServerPlayer player) {
-        return player.connection.sent(ClientboundSystemChatPacket.class).stream().filter(ClientboundSystemChatPacket::overlay).map(p -> p.content().getString()).toList();
+        return systemMessages(player, true);
+    }
+
+    private static List<String> systemMessages(ServerPlayer player, boolean overlay) {
+        // Each call reads every packet sent to the player so far, so the result grows over a test.
+        // Callers take its tail for the newest lines.
+        return player.connection.sent(ClientboundSystemChatPacket.class).stream().filter(p -> p.overlay() == overlay).map(p -> p.content().getString()).toList();
     }
 }
